The recent-search list always shows every stored keyword, so someone who has begun typing must scan the whole history for an earlier search. Let the screen narrow the list to keywords whose displayed text contains given text, ignoring case and surrounding spaces; null or blank text brings everything back. The narrowing must survive a reload. While it applies, the "delete all" row is absent, since it concerns records out of sight. Taps and single deletions must still hit the right record. A keyword stored without a bracket, which currently fails on binding, should be displayed and matched whole.

The adapter ties what is on screen directly to what is in dataSet. The row count is the size of dataSet plus 2, the row type is worked out from that same size, and a keyword row finds its record by subtracting 1 from the adapter position. There is no point at which a caller can say that only some records matter right now, so a longer history can only be scrolled through.

A caller could filter the list itself and pass the shorter one to set. That works poorly, because set replaces the contents: the caller has to keep its own full copy, cut it down again after every reload, and live with positions that refer to the shortened list. The adapter already holds the records and already knows what text a row displays, so the narrowing belongs here, behind one public method named setFilterKeyWord.

The main design question is what to store. dataSet is public, and it is documented as the collection of keywords, so removing unmatched records from it would change its meaning for anyone who reads it, and would lose data needed when the filter is cleared. I leave it complete and keep a separate list beside it.

That separate list holds indexes into dataSet and not the records themselves. The bind code passes dataPosition to setOnItemClick together with the record, and the comment further down says the delete listener carries the index of the record shown in the recycled row. If I kept a list of records, the position in that list would differ from the dataSet index, and both users of the number would need a translation. With indexes, the translation happens once, when dataPosition is computed, and everything after it keeps its present meaning.

Take the records "hat (1)", "Red shoes (12)" and "shoes (3)". Today getItemCount gives 5, and adapter position 1 maps to index 0, the hat. With the filter text "SHOES " the stored filter becomes "shoes", the matched indexes are 1 and 2, and getItemCount gives 3. Adapter position 1 then maps to index 1 and position 2 to index 2, so a tap on the first visible keyword reports "Red shoes (12)" with position 1, its true place in dataSet. Without a filter, all these values are the same as now.

Matching has to use the displayed text, not the stored one. The bind code cuts the value at the last "(" and trims it, so the number in brackets never reaches the user. If I matched the raw value, typing "3" would bring up "shoes (3)" with nothing in the row to explain why. I therefore pull the cutting into one helper that both the row and the filter call, so the two cannot drift apart.

Sharing that helper brings up a flaw in the present lines. For a value such as "socks", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that happens only when the row is bound. A filter looks at every record, including ones that are never scrolled into view, so one such value would break the narrowing for the whole list. The helper cuts only when a bracket is found, which means "socks" is both shown and matched as "socks". "shoes (3)" still displays as "shoes".

Case is folded on both sides with Locale.ROOT, so the outcome does not depend on the device language; in a Turkish locale the default lower-casing of a capital I would make plain keywords miss. The filter text is trimmed too, since a trailing space while typing is common and should not empty the list. Null and blank text both end up as the empty string, which is the single state for having no filter.

The "delete all" row needs a decision. The class comment says it opens a dialog, and by its name it probably clears the stored history as a whole. Under a narrowed list it would be easy to read it as deleting only the visible matches. I leave it out while a filter is set, by counting one fixed row in place of two. getItemViewType then needs only the shown size: the last valid position equals that size, so it always falls under the keyword branch or the title branch.

A filter that matches nothing leaves just the title, so the count is 1. I considered hiding the title as well, but position 0 is the title in every other state, and keeping that constant avoids a second offset in the position arithmetic. An empty dataSet without a filter keeps its 2 rows.

Reloading matters because a single deletion asks the presenter to load the list again, according to the class comment. add recomputes the matches after appending and before it notifies, so fresh records arrive already narrowed. set with null is the delicate case: it empties dataSet, and add then returns without doing anything. Indexes left over from before would point into an empty list, so set clears them itself. I leave the lack of a refresh in that case as it is, since its comment describes it as known behaviour.

The screen that uses this adapter creates it with itself and the presenter, fills it through set, and registers a click listener typed to RecentSearch. None of those signatures change, and a screen that never sets a filter sees no difference apart from the value without a bracket. If the screen builds a fresh adapter for each reload, which still has to be checked, it needs to pass the filter text again, because the filter lives in the adapter instance.

One limit remains because dataSet is public. Code that alters it directly while a filter is active leaves the indexes out of date until set, add or setFilterKeyWord runs. I accept that: recomputing on every getItemCount call would cover it at the price of walking the list again and again during layout. When no filter is set, the adapter reads dataSet directly as it does now, so direct changes behave as before.

Tests should pin down the three-record example, with count, view types and the position reported on a tap, and the same list after the filter is cleared, where the count returns to 5. They should also cover the text "3" giving only the title, a record without a bracket, a filter set before the first call to set, and set with null under an active filter, where the count must fall to 1 with no stale index left behind. A deletion from a narrowed list deserves its own case, since choosing the wrong record there would lose something the user meant to keep.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-search list in a RecyclerView: position 0 is a title row, positions 1 to n are
- * the keyword records held in dataSet, and position n+1 is a "delete all" row. set and add fill
+ * the keyword records held in dataSet, and position n+1 is a "delete all" row. While a filter is
+ * set, only the matching records are shown and the "delete all" row is left out. set and add fill
  * dataSet and refresh the list. A row's delete area removes that record through RecentSearchDao
  * and then asks the presenter to reload the list. The delete-all row opens a two-button dialog
  * whose confirm listener clears the stored records, closes the database and reloads through the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近搜索适配器
@@ -44,6 +46,16 @@
     private Context context;
     /**搜索关键字集合*/
     public List<RecentSearch> dataSet = new ArrayList<>(0);
+    /**
+     * Trimmed lower-case text that a displayed keyword must contain. Empty means that no filter is
+     * set and every record is shown.
+     */
+    private String filterKeyWord = "";
+    /**
+     * Indexes into dataSet of the records that match filterKeyWord, in list order. Filled only
+     * while a filter is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>(0);
     public static final int ITEM_VIEW_TYPE_KEW_WORD_LIST = 0;
     public static final int ITEM_VIEW_TYPE_DELETE_KEY_WORD = 1;
     public static final int ITEM_VIEW_TYPE_RECENT_SEARCH = 2;
@@ -65,6 +77,8 @@
      */
     public void set(List<RecentSearch> dataSet) {
         this.dataSet.clear();
+        // add ignores a null list, so the old indexes must not outlive the records here.
+        matchedPositions.clear();
         add(dataSet);
     }
 
@@ -74,8 +88,77 @@
     public void add(List<RecentSearch> dataSet) {
         if (dataSet != null) {
             this.dataSet.addAll(dataSet);
+            updateMatchedPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records whose displayed keyword contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the whole list. Null or blank text shows every record
+     * again. The filter stays in force when set or add brings in other records. The "delete all"
+     * row is left out meanwhile, because it also concerns the records that are not shown.
+     */
+    public void setFilterKeyWord(String keyWord) {
+        if (keyWord == null) {
+            filterKeyWord = "";
+        } else {
+            filterKeyWord = keyWord.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyWord);
+    }
+
+    /**
+     * Must run after every change of dataSet or filterKeyWord, before the list is refreshed.
+     */
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            String searchKeyWord = dataSet.get(i).getSearch_kerwords();
+            if (TextUtils.isEmpty(searchKeyWord)) {
+                continue;
+            }
+            String displayKeyWord = getDisplayKeyWord(searchKeyWord).toLowerCase(Locale.ROOT);
+            if (displayKeyWord.contains(filterKeyWord)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of keyword rows, without the title and delete-all rows.
+     */
+    private int getShownCount() {
+        return isFiltering() ? matchedPositions.size() : dataSet.size();
+    }
+
+    /**
+     * Turns the adapter position of a keyword row into the index of its record in dataSet.
+     */
+    private int getDataPosition(int position) {
+        // Skips the title row.
+        int shownIndex = position - 1;
+        return isFiltering() ? matchedPositions.get(shownIndex) : shownIndex;
+    }
+
+    /**
+     * Returns only the text before the last "(", trimmed, so a stored value like "shoes (3)" is
+     * displayed as "shoes". A value without "(" is displayed whole.
+     */
+    private String getDisplayKeyWord(String searchKeyWord) {
+        int bracketIndex = searchKeyWord.lastIndexOf("(");
+        if (bracketIndex >= 0) {
+            searchKeyWord = searchKeyWord.substring(0, bracketIndex);
+        }
+        return searchKeyWord.trim();
     }
 
     /**
@@ -88,12 +171,13 @@
 
     /**
      * Example with 3 records: position 0 is the title, 1 to 3 are keywords, and 4 is delete-all,
-     * matching getItemCount of 5.
+     * matching getItemCount of 5. If a filter matches 2 of them, 1 and 2 are keywords, there is no
+     * delete-all row, and getItemCount is 3.
      */
     @Override
     public int getItemViewType(int position) {
         int itemViewType = ITEM_VIEW_TYPE_KEW_WORD_LIST;
-        int size = dataSet.size();
+        int size = getShownCount();
         if (position == 0) {
             itemViewType = ITEM_VIEW_TYPE_RECENT_SEARCH;
         } else if (position < size + 1) {
@@ -128,17 +212,16 @@
         } else if (holder instanceof SearchWordViewHolder) {
             //最近搜索关键字条目
             SearchWordViewHolder swViewHolder = (SearchWordViewHolder) holder;
-            // Skips the title row: adapter position 1 maps to dataSet index 0.
-            int dataPosition = position - 1;
+            // Without a filter, adapter position 1 maps to dataSet index 0; with a filter, it maps
+            // to the dataSet index of the first match.
+            int dataPosition = getDataPosition(position);
             RecentSearch recentSearch = dataSet.get(dataPosition);
             // The click forwarding is attached only while onItemClickListener is non-null.
             setOnItemClick(swViewHolder.itemView, recentSearch, dataPosition);
             String searchKeyWord = recentSearch.getSearch_kerwords();
             if (!TextUtils.isEmpty(searchKeyWord)) {
-            	// Shows only the text before the last "(", trimmed, so a stored value like "shoes
-            	// (3)" is displayed as "shoes".
-            	searchKeyWord = searchKeyWord.substring(0, searchKeyWord.lastIndexOf("("));
-                swViewHolder.tv_app_search_recent_key_word.setText(searchKeyWord.trim());
+                // The filter matches against this same text.
+                swViewHolder.tv_app_search_recent_key_word.setText(getDisplayKeyWord(searchKeyWord));
             }
             // A new listener is created on every bind, so it carries the index of the record
             // currently shown in this recycled row.
@@ -152,9 +235,10 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows (title and delete-all) are always present, so an empty dataSet still
-        // shows 2 rows.
-        return dataSet.size() + 2;
+        // The title row is always present, the delete-all row only without a filter. So an empty
+        // dataSet still shows 2 rows without a filter, and a filter with no match shows 1.
+        int fixedRows = isFiltering() ? 1 : 2;
+        return getShownCount() + fixedRows;
     }
 
     /**
